A lesson's live, streaming and worksheet-generation flags are only understood when the server sends them as true or false. If one arrives as "1", the lesson silently reads it as false, so a live lesson does not look live. If it arrives as a bare 1 or 0, parsing the whole response fails. The same payload already carries has_quiz as a "0"-style string, so these encodings are plausible. These five flags should read 1 and 0 correctly, quoted or not. Everything that parses today, the JSON we write, and eligible, limit_reached and locked should stay unchanged.

The flags concerned are `isLive`, the two streaming flags that follow `isLimitReached`, `generateWs` and `generateWsStatus`. Each is a plain `Boolean` with only a `@SerializedName`, so its decoding is left to whatever Boolean adapter the Gson instance supplies. Gson's built-in adapter accepts JSON booleans and also accepts strings, but it passes a string through `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. A JSON number is not accepted at all.

That gives two different failures for the same meaning. With `{"is_live": "1"}`, the present declaration yields `isLive == false` without any error, because "1" is not the word "true". With `{"is_live": 1}`, `nextBoolean` meets a number token and throws, and Gson surfaces this as a `JsonSyntaxException` for the whole document. One flag can therefore cost the user every lesson in the response. The silent case is arguably worse, since nothing signals that the value was misread.

I have no evidence that the server sends these forms for these particular keys, and that should be checked against real responses. The model itself makes it plausible, though: `hasQuiz` is a `String` with the default "0", right beside `isLimitReached`, which is a `Boolean`. The payload evidently has no single convention for yes-or-no values, so decoding the flags strictly in one form is fragile.

I want to fix this where the wire keys are bound, with `@JsonAdapter` on the five properties. Changing their type to `String` or `Int`, as `hasQuiz` does, would push the interpretation onto every reader and break code that uses them as booleans. Registering a tolerant Boolean adapter on the Gson builder would affect every model in the app, which is far wider than the need. A field-level adapter keeps the Kotlin types, names and defaults intact, and it also takes precedence over any Boolean adapter that is registered globally. Whether such an adapter exists should be checked.

The adapter chooses by `peek()`. A number must be 0 or 1, and a string is true if it is "1" or if `toBoolean()` says so. Any other token goes to `nextBoolean()`, which returns real booleans and still rejects objects and arrays. Under the new declarations `{"is_live": "1"}` gives `isLive == true`, and `{"is_live": 1}` gives true instead of failing. `{"generate_ws": 0}` gives false, while "true", "false" and "0" as strings give what they give today.

Numbers other than 0 and 1 need a deliberate choice. Treating every non-zero number as true would be common, but a 2 in `generate_status` would more likely be a status code than a yes, and guessing there would hide a contract change. I keep such a value as a `JsonSyntaxException`, so it still fails as it does now, with a message that states the path and the number. Unrecognised strings keep reading as false, because rejecting them would break responses that parse today.

JSON null needs no branch of its own. `@JsonAdapter` is null-safe by default, so the adapter never sees a null token for these fields, and Gson skips a null for a primitive field, which leaves the default false in place. An absent key also keeps its default. On the writing side the adapter emits a plain JSON boolean, as the built-in one does, so a lesson that is serialised and read back keeps the same form.

I leave `eligible`, `isLimitReached` and `locked` alone on purpose. They probably decide what a student may open, and changing how they are read deserves its own agreement with the server side. `generateWsMode` is an `Int` and has no such problem. Code that builds a `ClassSchedule` with named arguments, as the view model test does, is unaffected, because annotations change neither the constructor's parameters nor their defaults.

A test should parse small JSON objects through a plain `Gson()` and cover each of the five keys, so that a forgotten annotation is caught. For each key it should pin true, 1 and "1" as true, and false, 0 and "0" as false. It should also check that a null or missing `is_live` stays false, that the number 2 still throws `JsonSyntaxException`, and that "TRUE" remains true. Finally, a lesson read from a numeric flag should serialise that flag as a boolean.

@@ -9,7 +9,13 @@
 
 import com.belritec.student.genieclass.ui.model.class2smart.Class2SmartData
 import com.belritec.student.genieclass.widget.cards.RecordedLessonCardWidget
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -26,7 +32,7 @@
     @SerializedName("subjects") var subjectIds: ArrayList<String> = arrayListOf(),
     @SerializedName("date_time") var dateTime: String? = "",
     @SerializedName("duration") var duration: String? = "",
-    @SerializedName("is_live") var isLive: Boolean = false,
+    @SerializedName("is_live") @JsonAdapter(LessonFlagAdapter::class) var isLive: Boolean = false,
     @SerializedName("url_recording") var urlRecording: String? = "",
     @SerializedName("eligible") var eligible: Boolean? = false,
     @SerializedName("password") var password: String? = null,
@@ -40,14 +46,14 @@
     @SerializedName("quiz_status") var quizStatus: Int = QuizStatus.OL_QUIZ_INACTIVE.ordinal,
     @SerializedName("has_quiz") var hasQuiz: String = "0",
     @SerializedName("limit_reached") var isLimitReached: Boolean = false,
-    @SerializedName("is_wowza") var isWowza: Boolean = false,
-    @SerializedName("is_livekit") var isLiveKit: Boolean = false,
+    @SerializedName("is_wowza") @JsonAdapter(LessonFlagAdapter::class) var isWowza: Boolean = false,
+    @SerializedName("is_livekit") @JsonAdapter(LessonFlagAdapter::class) var isLiveKit: Boolean = false,
     @SerializedName("stream_url") var streamUrl: StreamType = StreamType(),
     @SerializedName("webrtc_url") var webRtcUrl: WebRTCType = WebRTCType(),
     @SerializedName("polling_urls") var pollingUrls: ArrayList<String> = arrayListOf(),
     @SerializedName("locked") var locked: Boolean = false,
-    @SerializedName("generate_ws") var generateWs: Boolean = false,
-    @SerializedName("generate_status") var generateWsStatus: Boolean = false,
+    @SerializedName("generate_ws") @JsonAdapter(LessonFlagAdapter::class) var generateWs: Boolean = false,
+    @SerializedName("generate_status") @JsonAdapter(LessonFlagAdapter::class) var generateWsStatus: Boolean = false,
     @SerializedName("generate_ws_mode") var generateWsMode: Int = 0,
     @SerializedName("lesson_plan_topics") var lessonPlanTopics: ArrayList<LessonPlanTopics>? = null,
     @SerializedName("lesson_plan_knowledges") var lessonPlanKnowledges: ArrayList<LessonPlanTopics>? = null,
@@ -74,3 +80,34 @@
         FINISHED
     }
 }
+
+/**
+ * Reads a lesson flag sent as true or false, or as 1 or 0, with or without quotes. Any other
+ * number is rejected, any other text reads as false, and the flag is written as a JSON boolean.
+ */
+internal class LessonFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        if (number != 0.0 && number != 1.0) {
+            throw JsonSyntaxException("Expected 0 or 1 at ${reader.path} but was $number")
+        }
+        return number == 1.0
+    }
+
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.toBoolean()
+    }
+}
